The order timeline shows only a clock time for each status, so a status from yesterday looks exactly like one from today. An order that runs past midnight, or one opened again days later, gives times that cannot be placed. When a status does not fall on the current day in the device's own time zone, its row should also show the month and day, and the year too when that differs from the current one. Statuses from today should keep showing just the time, and a status without a time should still leave that text empty.

The time text in bindStatus is built in two steps. The server text is turned into a Date by reading it as GMT, and that Date is then formatted with the fixed pattern "h:mm a" in the device's default zone. The first step yields a full instant, day and year included, and the second discards everything except the clock time. The information a customer needs is already in hand, and only the choice of output pattern loses it.

Take a status time of "2024-03-05T14:05:00" on an English-language device two hours ahead of GMT. Under the present lines it reads "4:05 PM" whether the row is bound that same afternoon, the next morning or a year later. With the new lines it still reads "4:05 PM" while the local date is 5 March 2024, becomes "Mar 5, 4:05 PM" on any other day of 2024, and becomes "Mar 5, 2024, 4:05 PM" once the year has changed.

The comparison has to be made on local days and not on the date part of the server text. A status of "2024-03-05T22:30:00" on that same device happens at 12:30 AM on 6 March. Seen later on 6 March it belongs to today and should show only "12:30 AM", although the server text says the fifth. Comparing the raw string with today's date would label it wrongly, and would do so around midnight, which is just where the day matters most. So I compare the parsed Date, using calendars in TimeZone.getDefault(), the same zone pstFormat is given.

I also do not want to decide by elapsed time, such as treating anything older than 24 hours as another day. A status from 11 PM seen at 1 AM is only two hours old, yet it belongs to the previous day and needs its date. Comparing the calendar year first and then the day of the year answers the actual question. The year check has to come first, because the same day number recurs every year and would otherwise make a status from exactly a year ago look like today's.

A simpler option is to put the date on every row. That would add the same words to each line of an order placed and delivered within one day, which is probably the usual case, so I keep the short form there. Relative words such as "Yesterday" would need translated texts, whereas SimpleDateFormat already supplies month names for the default locale. The order of month and day is fixed by the pattern, like the existing fixed time pattern, so it does not adapt to regional habits. I accept that for a small addition.

The rule applies in both directions: a time that falls tomorrow, if the server ever sends an estimate for a pending status, gets its date as well. On New Year's Day a status from the evening before shows the year, which is slightly wordy but correct. The choice is made when the row is bound, so a row left on screen across midnight keeps its short text until it is bound again. That seems acceptable, since a row is probably bound again whenever the statuses refresh.

The signature of bindStatus stays as it is, so MultiTypeAdapter, which passes it the OrderStatus at the row's position, needs no change. A null time, or the text "null", never reaches the formatting, so it still leaves the view empty as the method's comment promises. That comment should now describe the date as well, and the "4:05 PM" example beside the parsing needs its condition spelled out. The longer text takes more width in the row, so the layout still has to be checked for wrapping on narrow screens.

For testing, I let the pattern choice take the current moment as an argument and leave it reachable from the same package, so that no test depends on the real clock. Tests should fix the default zone and cover the same local day, the previous day seen shortly after midnight, the same day number in a different year, and the 22:30 GMT case where the server's date and the local date differ. A further check that a missing time still gives empty text would guard the other branch.

@@ -37,6 +37,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -73,6 +74,7 @@
 
     /**
      * orderStatus must be non-null; a null time, or the text "null", leaves the time view empty.
+     * A status that does not fall on the current local day is shown with its date as well.
      */
     public final void bindStatus(OrderStatus orderStatus) {
         if (orderStatus.getTime() != null && !orderStatus.getTime().equalsIgnoreCase("null")) {
@@ -80,12 +82,14 @@
                 // Replacing "T" and appending " GMT" makes the text fit "yyyy-MM-dd HH:mm:ss z".
                 // Because the zone is parsed from the text, the instant is read as GMT whatever
                 // zone the formatter holds. For example, a time part of "T14:05:00" becomes
-                // "14:05:00 GMT" and is shown as "4:05 PM" on a device two hours ahead of GMT.
+                // "14:05:00 GMT" and is shown as "4:05 PM" on a device two hours ahead of GMT, as
+                // long as that is still today there; otherwise the date is put in front.
                 String timeFormat = orderStatus.getTime().replace("T", " ") + " GMT";
                 DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z", Locale.getDefault());
                 utcFormat.setTimeZone(TimeZone.getDefault());
                 Date date = utcFormat.parse(timeFormat);
-                DateFormat pstFormat = new SimpleDateFormat("h:mm a", Locale.getDefault());
+                String timePattern = timePatternFor(date, new Date());
+                DateFormat pstFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
                 pstFormat.setTimeZone(TimeZone.getDefault());
                 String parsedDate = pstFormat.format(date);
                 time.setText(parsedDate);
@@ -120,6 +124,33 @@
 
 
     /**
+     * Picks the pattern for the time view: the time alone when date falls on the same local day as
+     * now, with month and day on any other day, and with the year too when the years differ.
+     */
+    static String timePatternFor(Date date, Date now) {
+        Calendar statusDay = localCalendar(date);
+        Calendar today = localCalendar(now);
+
+        // The year is compared first, because the same day of the year comes round every year.
+        if (statusDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return "MMM d, yyyy, h:mm a";
+        }
+        if (statusDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            return "MMM d, h:mm a";
+        }
+        return "h:mm a";
+    }
+
+    /**
+     * Uses the device's zone, as the shown time does, so that both agree on where a day begins.
+     */
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
      * The OrderView callbacks from here on are left empty, apart from setupFonts, so calling them
      * on a row has no effect.
      */
